The find/replace dialog greys out its buttons without saying why. When no find text is entered, or a regular expression does not compile, the user only sees dead buttons. Ticking or clearing the regular-expression box does not update the buttons either, and changing it or the case option leaves the previously built search in place, so a later replace can follow the old options. The dialog should say why searching is unavailable, including roughly where an expression is wrong. Changing either option should take effect at once and discard the earlier search, just as editing the find text does.

The validity check behind the buttons knows more than it tells. It returns false in two situations: the find field gives null, or the regular-expression box is ticked and the text fails to compile. In the second case it catches a PatternSyntaxException, which holds a description and usually an index, and reduces it to false. The user gets a disabled button and has to guess.

There is a second gap beside the first. editorChanged reacts to the find field and to the in-selection box only. The check reads regexCheck and matchCaseCheck, but neither is bound as a source of change, so flipping one of them re-evaluates nothing. An explanation that goes stale when the regex box is ticked would be worse than none, so both belong to the same piece of work.

Take the find text "*.txt" with the regex box clear. The check accepts it, because literal text only has to be non-null. Now the user ticks the box. Under the present lines nothing happens: the buttons stay enabled although the text no longer compiles. The opposite is just as awkward. If the dialog starts with the box ticked, the buttons are disabled, and clearing the box leaves them disabled until the find text is edited or the in-selection box is toggled.

With the new lines, ticking the box reaches editorChanged, which calls prepareAndShow. The pattern compiler reports "Dangling meta character '*'" at index 0, so the dialog reads "Invalid regular expression near character 1: Dangling meta character '*'" and the buttons go grey. Clearing the box empties the message and enables them again.

The cached search has the same blind spot. Editing the find text puts null into searchCache so that the next replace builds from the new text; the options get no such treatment. Say "a.c" is searched for literally and the regex box is then ticked. The cache still holds the literal search, and a replace that reuses it would look for the three characters a, dot, c instead of applying the expression. FindAction and ReplaceAction each call createFinder and store a fresh result, so the exposure is on the replace paths that start from the cache.

I therefore treat the find field, the case box and the regex box as one group: any of them changing re-evaluates the state and drops the search. The in-selection box keeps its own branch, since it decides which controls are usable and not what is being searched for. The case option hardly affects whether an expression compiles, but it does affect what the search matches, so it belongs in the group for the sake of the cache.

This has one consequence outside the dialog. FindSession takes its search from dialog.getLogger(), which returns the cached value. If someone searches, flips an option and closes, that value is now null where it used to be the older search. A find-text edit already leads to the same state, so FindSession probably copes with null, but that should be confirmed.

For the message itself, I replace the boolean check with describeProblem, which returns the reason or null when there is none. prepareAndShow asks once, derives the enabled flag from the answer and shows the same answer. Keeping the old predicate next to a separate message method would either compile the expression twice per change or let the two drift apart, and a predicate that also writes to a label would be a surprise to its next reader. The comment in createFinder that leans on the old method has to follow; its guarantee still holds, because null text always counts as a problem.

I considered a message box and rejected it. An expression is invalid at many points while it is being typed: "(" is wrong until the closing bracket arrives. A quiet line under the fields can come and go with each keystroke, while a prompt would interrupt the typing. Putting the text in the window title would avoid a new widget, but it would hide the dialog's name and read poorly.

The line sits outside the panel that ControlRow arranges. I wrap that panel in a plain Composite with a single-column, margin-free grid and place a Label beneath it, so the rows of fields are built exactly as before and I need no assumption about which controls ControlRow accepts. createMainControl then has to return the wrapper instead of the panel, otherwise the label would be left out of what the dialog lays out.

Size needs some care, because the dialog is probably measured once when it opens, when the label may be empty. I measure two lines of sample text and fix the label's height to that, and give it a width hint of zero so that a message never widens the dialog. Long messages wrap, and the full text is repeated as a tooltip in case it is still cut off. A message can quote part of the expression, and SWT treats an ampersand in label text as a mnemonic marker, so I double it; tooltips follow the same convention.

The reported index needs a little treatment too. It counts from zero, may be negative when unknown, and can point just past the end. For "(" the compiler gives index 1 in a text of one character, so adding one would send the user to character 2, which does not exist. I cap the position at the pattern length, giving character 1, and leave the position out altogether when the index is negative. I say "near" because the compiler reports where it gave up, which is not always where the mistake is.

The order inside createMainControl matters. prepareAndShow runs there before the listeners are attached and now writes to the label, so the label has to exist by then; creating it right after the panel ensures that. The two option boxes are bound after that first evaluation, next to the find field's listener, so setting their saved values cannot trigger a change on a half-built dialog. An initially empty dialog opens with "Enter the text to find." if the field gives null.

A test should open the dialog on "*.txt" and toggle the regex box both ways, checking the enabled state and the message each time without touching the text. Another should place a search in searchCache, toggle each option in turn and expect null, and then toggle the in-selection box and expect the search to survive. The position wording deserves cases for index 0 and for an index equal to the pattern length, and an expression whose message contains an ampersand would cover the escaping.

@@ -3,7 +3,9 @@
  * for a text view, then builds SearchBase objects that do the actual searching. Its action buttons
  * call back into createFinder, replaceInSelection and replaceAll. The search they produce is kept
  * in searchCache, which is shared with the actions and FinderCallbacks. The cache is cleared when
- * the find text changes, when a search reports nothing found, and after replaceAll. The
+ * the find text, the case option or the regular-expression option changes, when a search reports
+ * nothing found, and after replaceAll. A status line below the fields says why searching is
+ * unavailable while the entered text cannot be searched for. The
  * replacement row and its two extra actions exist only when the target is a TextEditor in
  * character selection mode. prepareAndShow, createFinder and the replace methods dereference
  * fields that createMainControl fills, so they rely on it having run first.
@@ -13,10 +15,14 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -48,6 +54,10 @@
 	@Nullable private EditableComboField replaceField;
 	@Nullable private CheckBoxField matchCaseCheck;
 	@Nullable private CheckBoxField regexCheck;
+	/**
+	 * Shows the result of describeProblem; empty while the find text can be searched for.
+	 */
+	@Nullable private Label statusLabel;
 
 	@Override
 	protected void populate(@NotNull ButtonPanel panel) {
@@ -72,13 +82,14 @@
 	}
 
 	/**
-	 * Re-evaluates the enabled states after each edit of the find text or toggle of the selection
-	 * box. A changed find text also drops the cached search, so the next replace builds one from
-	 * the new text.
+	 * Re-evaluates the enabled states and the status line after each edit of the find text or
+	 * toggle of a checkbox. A changed find text, case option or regex option also drops the cached
+	 * search, so the next replace builds one from the current input. The selection box does not
+	 * affect what is searched for and leaves the cache alone.
 	 */
 	@Override
 	public void editorChanged(@NotNull Editor editor) {
-		if (editor == findField) {
+		if (editor == findField || editor == matchCaseCheck || editor == regexCheck) {
 			prepareAndShow();
 			searchCache.swapValue(null);
 		}
@@ -90,7 +101,17 @@
 	@Override
 	@NotNull
 	protected Control createMainControl(@NotNull Composite parent) {
-		Composite panel = WidgetFactory.createPanel(parent);
+		// The status line sits below the field panel, outside the rows that ControlRow arranges.
+		Composite content = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		content.setLayout(layout);
+
+		Composite panel = WidgetFactory.createPanel(content);
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		statusLabel = createStatusLabel(content);
+
 		findField = createField(EditorStrings.textToFind(), panel);
 		findField.finish();
 
@@ -131,6 +152,8 @@
 		// reacting to edits.
 		prepareAndShow();
 		findField.addListener3(this);
+		matchCaseCheck.bind(this);
+		regexCheck.bind(this);
 
 		if (inSelectionCheck != null) {
 			inSelectionCheck.bind(this);
@@ -158,7 +181,24 @@
 		row.add(matchCaseCheck);
 		row.newRow();
 		row.add(regexCheck);
-		return panel;
+		return content;
+	}
+
+	/**
+	 * Creates the empty status line. It reserves the height of two text lines up front, so a
+	 * message that appears later has room without resizing the dialog.
+	 */
+	@NotNull
+	private static Label createStatusLabel(@NotNull Composite parent) {
+		Label label = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// The field panel alone decides the width; long messages wrap instead of widening it.
+		data.widthHint = 0;
+		label.setText("X\nX");
+		data.heightHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		label.setText("");
+		label.setLayoutData(data);
+		return label;
 	}
 
 	/**
@@ -182,12 +222,14 @@
 	}
 
 	/**
-	 * Find and replace are enabled only while hasChildShells accepts the find text. In character
-	 * mode, the replacement field and the two selection actions additionally require the checkbox
-	 * to be ticked.
+	 * Find and replace are enabled only while describeProblem has nothing to report; otherwise the
+	 * status line shows the reason. In character mode, the replacement field and the two selection
+	 * actions additionally require the checkbox to be ticked.
 	 */
 	private void prepareAndShow() {
-		boolean valid = hasChildShells();
+		String problem = describeProblem();
+		boolean valid = problem == null;
+		showStatus(problem);
 		findAction.setEnabled(valid);
 		replaceAction.setEnabled(valid);
 
@@ -205,27 +247,55 @@
 	}
 
 	/**
-	 * Returns false for null find text, or, when regex is ticked, for text that fails to compile
-	 * with the current case option. Literal text is accepted as long as it is not null.
-	 */
-	private boolean hasChildShells() {
+	 * Returns the reason why the current input cannot be searched for, or null if it can. Null find
+	 * text is a problem, and so is, when regex is ticked, text that fails to compile with the
+	 * current case option. Literal text is accepted as long as it is not null.
+	 */
+	@Nullable
+	private String describeProblem() {
 		String text = findField.getText();
 		if (text == null) {
-			return false;
-		}
-
-		if (regexCheck.isChecked()) {
-			boolean matchCase = matchCaseCheck.isChecked();
-
-			try {
-				compilePattern(text, matchCase);
-			}
-			catch (PatternSyntaxException e) {
-				return false;
-			}
-		}
-
-		return true;
+			return "Enter the text to find.";
+		}
+
+		if (!regexCheck.isChecked()) {
+			return null;
+		}
+
+		try {
+			compilePattern(text, matchCaseCheck.isChecked());
+			return null;
+		}
+		catch (PatternSyntaxException e) {
+			return describeSyntaxError(e);
+		}
+	}
+
+	/**
+	 * Words a syntax error for the status line, with a position counted from 1 when the error has
+	 * one.
+	 */
+	@NotNull
+	private static String describeSyntaxError(@NotNull PatternSyntaxException error) {
+		int index = error.getIndex();
+		if (index < 0) {
+			return "Invalid regular expression: " + error.getDescription();
+		}
+
+		// The index may lie just past the end, as for an unclosed group; the last character is
+		// named then.
+		int position = Math.min(index + 1, error.getPattern().length());
+		return "Invalid regular expression near character " + position + ": " + error.getDescription();
+	}
+
+	/**
+	 * Puts the message on the status line and in its tooltip, or clears both for null.
+	 */
+	private void showStatus(@Nullable String message) {
+		// A single ampersand would be taken as a mnemonic marker in both places.
+		String text = message == null ? "" : message.replace("&", "&&");
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(message == null ? null : text);
 	}
 
 	/**
@@ -235,7 +305,8 @@
 	 */
 	@Nullable
 	final SearchBase createFinder() {
-		// The buttons calling this are enabled only while hasChildShells sees non-null text.
+		// The buttons calling this are enabled only while describeProblem accepts the find text,
+		// which rules out null.
 		String text = Assertions.requireNotNull(findField.getText());
 		boolean matchCase = matchCaseCheck.isChecked();
 		boolean regex = regexCheck.isChecked();
